When a pro user has no location set, the moon card shows a hint about it, but tapping the hint does nothing. Only the dismiss button beside it reacts. The place name under the moonrise and moonset tiles is equally inert, although it is where a user looks when the times belong to the wrong place. Tapping either text should take the user to the settings, just as the card's settings button does. Both should look tappable, be comfortable to hit and be announced properly by screen readers. Dismissing the hint must keep working separately.

The card has two texts about the location, and neither leads anywhere. The hint from moon_info_location_hint is a plain Text with weight(1f) inside a tile, and the only control next to it passes its tap to onDismissLocationPrompt. The place name is a plain Text of 11 sp under the moonrise and moonset tiles. The KDoc calls the hint a prompt to set a location, yet the one action offered inside that tile is to get rid of it.

The cause is simply that neither Text has a click handler. The card already receives onOpenSettings for its settings button, so the action exists and only the way to it is missing. The location is probably chosen in those settings, or one step further from there. That should be confirmed in the settings screen, because the value of the link depends on it.

I prefer reusing onOpenSettings to giving MoonPhaseCard a separate callback for the location. A new parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and one before it would shift positional arguments. A nullable callback with a default would also leave the texts inert until each caller supplies it. With the existing callback the signature stays as it is. What a caller does notice is that onOpenSettings now fires from two more places, so the KDoc has to say so.

The hint and the place name need the same behaviour but differ in colour, font size and position. I therefore put the behaviour into one private composable, SettingsLink, which takes the text as a content slot. Each call keeps its own Text with its present colour and size, and the click handling, the minimum height and the gear icon are written once. Two separate clickable modifiers would be shorter at first, but the two texts could then drift apart in touch size or in what a screen reader announces.

Making the whole hint tile clickable would be the most obvious shortcut, and I decide against it. The dismiss button sits in that tile, and a tap that narrowly misses it would open the settings instead. The link takes the weight(1f) that the Text has today, so it fills the tile up to the button and ends there. The two actions remain siblings, and neither contains the other.

The start padding of the tile needs care. Today the row has padding(start = 16.dp, top = 4.dp, bottom = 4.dp), so a clickable child would begin 16 dp inside the tile and leave a dead strip at its edge. I move the 16 dp from the row to the hint's Text and keep the 4 dp above and below on the row. The text still starts 16 dp from the edge, but the touch area now begins at the edge itself. The row still has no end padding, so its existing comment stays true.

Something has to show that the texts can be tapped, because a ripple appears only after the tap. A 16 dp gear from ic_settings_24dp follows the text, separated by 6 dp. The text sits in a Box with weight(1f, fill = false). A short name therefore keeps its natural width with the gear right behind it, while a long name wraps and leaves room for the gear. The cost is that the hint has a little less width than today, so in some languages it may wrap one line earlier.

An 11 sp line is too small a target, so the link gets heightIn(min = 48.dp). For the place name this makes the link taller than the bare text, and the card grows accordingly. In return I drop the 6 dp Spacer above the name, since the text is centred in the taller row and already stands clear of the tiles. The name still starts flush with the left edge of the tiles, because the link adds no start padding of its own.

For accessibility, clickable merges the text and the icon into one node. I give it Role.Button and use the existing settings string as onClickLabel, so a screen reader reads the hint or the place name as a button and names the settings as its action. The gear has a null contentDescription, because otherwise the word would be read twice. This needs no new string resource and therefore no new translations.

Take a state where location is "Lisbon". Under the present lines the card draws a 6 dp gap and the text "Lisbon", and a tap on it has no effect. Under the new lines it draws "Lisbon" followed by the gear in a link at least 48 dp high, and a tap calls onOpenSettings once. If location is the empty string, the isNotEmpty check skips the whole block in both versions, so neither a stray gear nor an empty link can appear.

Now take the hint itself. Today a tap on its text is lost, and a tap on the button beside it calls onDismissLocationPrompt. Afterwards the tap on the text calls onOpenSettings, and the button still calls only onDismissLocationPrompt. Opening the settings does not dismiss the hint. That is intended, since a user may come back without having set anything. Which users see the hint or the tiles is decided by conditions that I leave alone.

A Compose UI test should pin down these separate paths. With the hint displayed, clicking its text must call onOpenSettings exactly once and onDismissLocationPrompt never, and clicking the dismiss button must do the reverse. With location "Lisbon", clicking the name must call onOpenSettings, and the node should have the button role and a height of at least 48 dp. A very long place name at a large font scale is worth checking too, to see that the gear stays visible beside the wrapped text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,8 @@
 /**
  * The moon info card: the phase drawn and named with the exact time of the phase, moonrise and
  * moonset at the location (pro; without a location a prompt to set one, which can be dismissed
- * for good) and the next full or new moon.
+ * for good) and the next full or new moon. The location prompt and the place name call
+ * onOpenSettings when tapped, like the settings button in the header.
  */
 @Composable
 fun MoonPhaseCard(
@@ -153,15 +157,23 @@
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(16.dp))
                                 .background(MoonTileBg)
-                                .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
+                                .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(R.string.moon_info_location_hint),
-                                color = MoonLabel,
-                                fontSize = 12.sp
-                            )
+                            // The start padding is on the text and not on the row, so the link's
+                            // touch area begins at the edge of the tile. The dismiss button stays
+                            // outside the link, so the two actions never overlap.
+                            SettingsLink(
+                                onOpenSettings = onOpenSettings,
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                Text(
+                                    modifier = Modifier.padding(start = 16.dp),
+                                    text = stringResource(R.string.moon_info_location_hint),
+                                    color = MoonLabel,
+                                    fontSize = 12.sp
+                                )
+                            }
                             // The button's description says the app will never ask again. Keeping
                             // the prompt away for good relies on onDismissLocationPrompt leading
                             // to a state where locationPromptDismissed is true.
@@ -183,10 +195,12 @@
                         Tile(stringResource(R.string.moon_info_moonset), state.moonset, Modifier.weight(1f))
                     }
                     // The place name is optional even when a location is set; an empty name adds
-                    // neither text nor spacer.
+                    // nothing here. The link's minimum height already sets the name apart from
+                    // the tiles, so no spacer is needed.
                     if (state.location.isNotEmpty()) {
-                        Spacer(Modifier.height(6.dp))
-                        Text(state.location, color = MoonMiniLabel, fontSize = 11.sp)
+                        SettingsLink(onOpenSettings = onOpenSettings) {
+                            Text(state.location, color = MoonMiniLabel, fontSize = 11.sp)
+                        }
                     }
                 }
                 // nextLabel alone decides whether this tile appears. An empty nextValue still
@@ -207,6 +221,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Makes the text given as content a link to the settings, used for the location prompt and the
+ * place name. A small gear after the text shows that it can be tapped. Accessibility services see
+ * one button that reads the text and names the settings as its action.
+ */
+@Composable
+private fun SettingsLink(
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The clip comes before clickable, so the ripple keeps to the rounded shape.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = stringResource(R.string.settings),
+                role = Role.Button,
+                onClick = onOpenSettings
+            )
+            .heightIn(min = 48.dp)
+            .padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short text keeps its own width and the gear follows it directly. A long
+        // text wraps and leaves room for the gear.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+        Spacer(Modifier.width(6.dp))
+        // The click label already names the settings, so the gear has no description.
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_settings_24dp),
+            contentDescription = null,
+            tint = MoonLabel
+        )
     }
 }
 
